When the address reply carries no list at all, the profile's address screen breaks instead of responding: the presenter adds its "New" entry straight to the missing list. That entry is also written into the reply's own data, so a list that gets delivered again gains a second one.

Wanted: a successful reply without a list shows only the "New" row. An offline or unsuccessful reply without one shows the existing "unable to fetch address" message and leaves the displayed addresses alone. The reply's data stays untouched. Replies that do carry a list display as today.

The weak spot is onAddressesLoaded. It takes response.getData(), checks whether the reply is offline or unsuccessful only to decide on a log line, calls clearUserSession, then adds a ConsumerAddress named "New" to the very list it was given and passes that list to showAddresses. The comment above getData admits the assumption: the list must be non-null and mutable. Nothing enforces it, and the method deliberately accepts replies that are offline or not successful, which are exactly the ones most likely to arrive with nothing inside.

Take a reply with isOffline true and getData null. Today the log line claims that locally saved addresses are being displayed, clearUserSession runs, and then addresses.add throws a NullPointerException. showAddresses is never reached and this method shows no message. Where the exception ends up depends on how ApiRequests treats a callback that throws, which I still have to check, but no outcome there is as good as answering the case here. With the new lines the same reply goes to a fetch failure path: clearUserSession once, then the unable_to_fetch_address text, and no misleading log line.

A missing list does not always mean the same thing, so I do not want one answer for every null. If the reply is successful and online, the server has answered and there is simply nothing to list. The sensible screen is the one a consumer without addresses gets, a single "New" row, so that they can add one. If the reply is offline or unsuccessful, the absence says nothing about what the consumer has saved. Showing only "New" there would suggest that their addresses are gone.

For that second case onFailure already has the right reaction: clearUserSession followed by the unable_to_fetch_address message. I move those two calls into a small private method and use it from both places, so the two routes to the same situation cannot drift apart. showLoadError is the other candidate, but its something_went_wrong text is the generic one, and the existing comment in onFailure draws that distinction on purpose. I keep it.

I also considered substituting an empty list whenever the data is null and carrying on. It is shorter and stops the exception, but it would call showAddresses with just the placeholder after a request that did not go through. The fragment calls loadAddresses with showLoader true and also with false, and the second form is probably a quiet refresh of a screen that already has content. Replacing that content with a lone "New" row because the phone is offline would be worse than a message. Returning early means no new list is handed to the view at all.

The other half of the assumption is mutability. Because the placeholder goes into the list owned by the reply, anyone else holding that list sees it too. Suppose a reply has two addresses, Home and Work, and the same list object is delivered twice. Today the first pass shows Home, Work, New, and the second shows Home, Work, New, New. Whether the repository really hands out a retained list I would have to confirm, but saved addresses are mentioned right there in the log text, so it is not far-fetched. An unmodifiable list inside the reply is not a concern, since the declared type is ArrayList.

So I build the displayed rows in a fresh ArrayList: copy what came back, if anything, then append the placeholder. With Home and Work, both deliveries then show three rows and the reply's list keeps its two. The order is unchanged and showAddresses still receives an ArrayList of ConsumerAddress, so the view contract is not affected. The copy is shallow, which is enough, because only the list is altered here and not the addresses in it.

An empty list deserves a deliberate decision. I treat it as data, not as absence, even when the reply is offline or unsuccessful: it shows the single "New" row today and keeps doing so. Turning it into a failure message would change a case that works now, and a consumer may truly have no saved addresses. The log line also stays for offline or unsuccessful replies that do bring a list, where its wording is at least plausible.

The comments have to follow. The file header says that the load handler appends the entry and shows the list, which is no longer the whole story, and the comment about a non-null, mutable list becomes false. The description of loadAddresses should say that the failure message appears whatever showLoader is, since someone passing false might expect a fully silent request.

Tests with a mocked view should pin down four things. A successful, online reply with null data leads to showAddresses with exactly one entry. An offline reply with null data, and likewise an unsuccessful one, leads to one clearUserSession, the unable_to_fetch_address message and no showAddresses. A two-address reply passed through onSuccess twice shows three entries each time and leaves the reply's list at two. An offline reply with an empty list still shows one entry, so that nobody later folds it into the failure case.

@@ -1,9 +1,10 @@
 /*
  * Loads a consumer's saved addresses from the API and hands them to the list view. loadAddresses
  * sends a getUserLocations request through ApiRequests, with this presenter as the callback.
- * onSuccess routes that name to onAddressesLoaded, which appends a trailing "New" entry and shows
- * the list. onFailure and onError show a message instead. Every handled outcome calls
- * clearUserSession on the view.
+ * onSuccess routes that name to onAddressesLoaded, which shows a copy of the received list with a
+ * trailing "New" entry. A successful reply without a list shows the "New" entry alone, while an
+ * offline or unsuccessful reply without one is treated like a failure. onFailure and onError show
+ * a message instead of a list. Every handled outcome calls clearUserSession on the view.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -34,7 +35,8 @@
 
     /**
      * With showLoader false the request runs without showing loading. Every reply still calls
-     * clearUserSession either way.
+     * clearUserSession either way, and a reply that fails to bring a list shows its message either
+     * way too.
      */
     public void loadAddresses(int userId, boolean showLoader) {
         if (showLoader)
@@ -48,26 +50,52 @@
         disposables.add(ApiRequests.subscribe("getUserLocations", repository.getUserLocations(params), schedulers, this, disposables));
     }
 
+    /**
+     * Reports that the addresses could not be fetched. No list is handed to the view, so entries
+     * it received earlier are not replaced.
+     */
+    private void showFetchFailure() {
+        view.clearUserSession();
+        view.showMessage(context.getString(R.string.unable_to_fetch_address), true);
+    }
+
     private void showLoadError() {
         view.clearUserSession();
         view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
     private void onAddressesLoaded(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
-        // The list returned by getData is changed in place, so it must be non-null and mutable for
-        // the add below to work.
-        ArrayList<ConsumerAddress> addresses = response.getData();
-        // Offline or unsuccessful responses still display whatever data came back; loading is
-        // hidden either way.
-        if (response.isOffline() || !response.isSuccess()) {
+        // May be null when the reply carries no list at all.
+        ArrayList<ConsumerAddress> received = response.getData();
+        boolean fallback = response.isOffline() || !response.isSuccess();
+        if (received == null && fallback) {
+            // The request did not go through, so a missing list does not mean that the consumer
+            // has no addresses.
+            showFetchFailure();
+            return;
+        }
+        // Offline or unsuccessful responses still display the list that came back, even an empty
+        // one.
+        if (fallback) {
             com.orhanobut.logger.Logger.i("Displaying locally saved consumer addresses", new Object[0]);
         }
         view.clearUserSession();
 
+        view.showAddresses(withNewEntry(received));
+    }
+
+    /**
+     * Returns the rows to display: the received addresses, if any, followed by the "New" entry.
+     * The received list itself is left unchanged, so showing it again does not pile up entries.
+     */
+    private ArrayList<ConsumerAddress> withNewEntry(ArrayList<ConsumerAddress> received) {
+        ArrayList<ConsumerAddress> entries = new ArrayList<>();
+        if (received != null) {
+            entries.addAll(received);
+        }
         // placeholder entry shown as the "add an address" row
-        addresses.add(new ConsumerAddress("New"));
-        view.showAddresses(addresses);
-
+        entries.add(new ConsumerAddress("New"));
+        return entries;
     }
 
     @Override
@@ -80,10 +108,9 @@
 
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> requestParams) {
-        // Failures show the unable_to_fetch_address text, while thrown errors use the generic
-        // something_went_wrong text through showLoadError.
-        view.clearUserSession();
-        view.showMessage(context.getString(R.string.unable_to_fetch_address), true);
+        // Failures show the unable_to_fetch_address text through showFetchFailure, while thrown
+        // errors use the generic something_went_wrong text through showLoadError.
+        showFetchFailure();
     }
 
     @Override
